The share Wi-Fi dialog stacks its QR code, network name, password and two buttons in one fixed column. On a phone held sideways the column can be taller than the screen, and the buttons at the bottom are then cut off with no way to reach them. The content also has no margins, and the code is drawn at whatever size its image has. Lay the dialog out to suit the screen: code beside the details in landscape and above them in portrait, following rotation, with even spacing, a steady code size, and scrolling when space runs out.

The dialog builds its whole view in inflateLayout as one vertical LinearLayout. The QR image goes in first, then the network name, the password, the copy button and the share button, each with default layout parameters. That LinearLayout is itself the returned root, so nothing around it in this method can scroll. Whatever height the five children add up to is the height the dialog needs, and when the screen offers less, the last children lose out. Those last children are the two buttons.

The QR image makes this worse because it has no size of its own. With default parameters the ImageView takes its height from the bitmap, which arrives later through showQrCode, so the presenter's choice of pixels decides how much room is left for everything below. The same bitmap looks large on a low density screen and small on a dense one, and neither is deliberate.

Take a phone that is 640 by 360 dp when held sideways, at density 2, and suppose the bitmap is 512 pixels square. Under the present lines the image takes 256 dp of height. Two buttons at the usual platform minimum of 48 dp add 96, which makes 352 before either line of text, and the text rows push the column past 360 even before system bars are counted. The share button is the last child, so it is squeezed or lost first.

With the layout I have in mind, the same phone gets a code of 240 dp, which is 480 pixels at that density, with 24 dp of padding above and below. That is 288 dp of height. The name, the password and both buttons stand beside it and are shorter than the code, so they no longer add to the height at all, and everything should fit without scrolling.

Held upright, the same phone is 360 dp wide. The code and its side padding need 288 dp, so they fit as long as the dialog window is not much narrower than the screen. The details then follow under the code after a 24 dp gap, in the same order as today. A user in portrait sees the familiar column, with margins and a predictable code size.

Wrapping the existing column in a ScrollView would be the smallest remedy, and it does make every button reachable. On its own it still leaves a sideways user looking at a code that fills the dialog, with the actions hidden below and nothing to suggest they exist. I want the scroll view as the safety net for small windows and large font settings, and the side by side arrangement as the usual answer in landscape.

A pair of XML layouts, one of them for landscape, would be the common platform route. This fragment builds its views in code, though, and takes its texts from the translator as it does so. Moving to resources would spread the work over new files for little gain. One LinearLayout whose orientation changes expresses the two arrangements directly, provided the texts and buttons sit in a container of their own. That container always stays vertical, and only its place relative to the code changes.

The arrangement belongs in one method that takes the orientation, because it is needed at two moments. The first is when the views are built. The second is when the device turns while the views stay alive, which happens if the hosting activity handles orientation changes itself. Whether it does still has to be checked. If it does not, the fragment is recreated and inflateLayout reads the new configuration anyway. Overriding onConfigurationChanged covers the other case, so the result does not hinge on the manifest.

That callback can in principle arrive before the views exist, so it has to do nothing while the content container is unset. Once the container is there, all the fields the arrangement touches have been assigned within the same call to inflateLayout, so a single check is enough. Rearranging keeps the same view objects, so the image already shown stays in place and the presenter need not be asked for it a second time.

In landscape the details take a width of zero with a weight of one, meaning they receive what the code leaves over. A long network name then wraps within its own column and cannot push the code aside. The gap goes on the start side and not on the left, so it also falls between the two parts in a right to left language. Both parts are centred vertically, which keeps a short details column from clinging to the top of a taller code.

In portrait the details use the full width, so the buttons stretch across as they do now, and the code is centred above them. The ImageView's default scale type fits the bitmap inside the view and keeps its proportions, so a square bitmap fills the 240 dp square whether it comes in smaller or larger. Enlarging a small bitmap softens its edges slightly, which I accept for the sake of a size that a camera can rely on.

Some things should stay exactly as they are. The texts, the click handlers, the order of name, password, copy and share, and the request for the code in onViewCreated need no attention. The same goes for newInstance, which HomeGatewayBuilder calls with the name and the password. The type of the returned root does change from LinearLayout to ScrollView, but the method promises only a View, and the base class probably treats it as one. That is worth a quick look before relying on it.

Two comments need care. The opening description says only that inflateLayout builds the views, and it should also tell how they are arranged and when they are arranged again. The remark that the image view is kept in a field for the late bitmap becomes half the story, because the arrangement needs the field as well. Sizes in dp need converting for view code, so a small helper based on the display density serves the padding, the gap and the code alike.

Tests should pin the arrangement more than the pixels. With a landscape configuration the content should be horizontal, and with a portrait one vertical, with the code first in both. The root should be scrollable. Passing a turned configuration to the fragment should flip the arrangement while the ImageView remains the same object, and passing one before the view exists should not throw. At density 2 the code should measure 480 by 480 pixels for bitmaps of different sizes. A manual pass with a very long network name and the largest font setting would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for sharing a Wi-Fi network whose name and password come in through newInstance's
- * arguments. inflateLayout builds the views. Once the view exists, onViewCreated asks the
+ * arguments. inflateLayout builds the views inside a scroll view, and arrangeContent puts the QR
+ * code above the details on an upright screen and beside them on a wide one. onConfigurationChanged
+ * arranges them again when the screen turns. Once the view exists, onViewCreated asks the
  * WifiQrPresenterImpl for a QR image made from the fixed WPA security, the name and the password,
  * and the presenter answers through showQrCode. The copy button also goes to the presenter, which
  * can report through showWifiName. The share button sends both values as plain text through the
@@ -10,14 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,11 +50,19 @@
     private static final String ARG_PASSWORD = "PASSWORD";
     /** The networks' security: the gateway's Wi-Fi is WPA. */
     private static final String SECURITY = "WPA";
+    /** The side of the square QR code, in dp, whatever the size of its bitmap. */
+    private static final int QR_SIZE_DP = 240;
+    /** The space around the content and between the QR code and the details, in dp. */
+    private static final int SPACING_DP = 24;
 
     @Inject
     public Translator mLanguageService;
 
     private ImageView mQrCode;
+    /** The QR code and the details, in a column or a row depending on the screen. */
+    private LinearLayout mContent;
+    /** The name, the password and the buttons, always in a column of their own. */
+    private LinearLayout mDetails;
 
     public static ShareWifiDialogFragment newInstance(String ssid, String password) {
         Bundle args = new Bundle();
@@ -73,11 +86,14 @@
         Context context = inflater.getContext();
         String ssid = requireArguments().getString(ARG_SSID);
         String password = requireArguments().getString(ARG_PASSWORD);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        mContent = new LinearLayout(context);
+        int spacing = toPixels(SPACING_DP);
+        mContent.setPadding(spacing, spacing, spacing, spacing);
         // The image view is kept in a field because the QR bitmap arrives later, through
-        // showQrCode.
+        // showQrCode, and because arrangeContent places it again when the screen turns.
         mQrCode = new ImageView(context);
+        mDetails = new LinearLayout(context);
+        mDetails.setOrientation(LinearLayout.VERTICAL);
         TextView network = new TextView(context);
         // A null name or password is shown as the text null, because Java string concatenation
         // prints null that way.
@@ -101,11 +117,18 @@
             // the user returns.
             dismiss();
         });
-        root.addView(mQrCode);
-        root.addView(network);
-        root.addView(pass);
-        root.addView(copy);
-        root.addView(share);
+        mDetails.addView(network);
+        mDetails.addView(pass);
+        mDetails.addView(copy);
+        mDetails.addView(share);
+        mContent.addView(mQrCode);
+        mContent.addView(mDetails);
+        arrangeContent(context.getResources().getConfiguration().orientation);
+        // Small windows and large fonts can still need more height than there is, so the content
+        // scrolls.
+        ScrollView root = new ScrollView(context);
+        root.addView(mContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -115,6 +138,16 @@
         // The QR code is requested only after the view is created, so the image view is in place
         // when showQrCode is called.
         mPresenter.generateWifiQrCode(SECURITY, requireArguments().getString(ARG_SSID), requireArguments().getString(ARG_PASSWORD));
+    }
+
+    /** Follows the screen when it turns and the views are kept instead of being built again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before inflateLayout has built the views.
+        if (mContent != null) {
+            arrangeContent(newConfig.orientation);
+        }
     }
 
     @Override
@@ -127,4 +160,31 @@
     public void showWifiName(String message) {
         Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Puts the details beside the QR code in landscape, where height is short, and else below it. */
+    private void arrangeContent(int orientation) {
+        boolean wide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int qrSize = toPixels(QR_SIZE_DP);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
+        LinearLayout.LayoutParams detailsParams;
+        if (wide) {
+            qrParams.gravity = Gravity.CENTER_VERTICAL;
+            // The details get the width the QR code leaves, so a long name wraps there.
+            detailsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            detailsParams.gravity = Gravity.CENTER_VERTICAL;
+            detailsParams.setMarginStart(toPixels(SPACING_DP));
+        } else {
+            qrParams.gravity = Gravity.CENTER_HORIZONTAL;
+            detailsParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            detailsParams.topMargin = toPixels(SPACING_DP);
+        }
+        mContent.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mQrCode.setLayoutParams(qrParams);
+        mDetails.setLayoutParams(detailsParams);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mContent.getResources().getDisplayMetrics().density);
+    }
 }
